The update description carries a version code and a version name, but it cannot answer the basic question of whether it is actually newer than the build that is installed. Each caller would have to work that out itself. The obvious shortcuts are wrong: comparing names as text ranks "1.10" below "1.9", and a missing version code reads as 0. The update should be able to say whether it is newer than a given installed version code and name. It should prefer the code when both sides have one and compare dotted names numerically otherwise.

Today the class is a plain holder for what the server says about an available release: the MD5, name, icon, package, version name, version code, log text, download path and force flag. It already turns some raw fields into answers. isUpdateForce turns the int flag into a yes or no, and isUpdateOtherPackage compares packageName with the running app's package. The version fields get no such treatment. getVersionCode and getVersionName hand back raw values, and nothing in the class relates them to the installed build.

That gap matters because "is this newer than what I run?" is the one question every consumer of an update description eventually asks. The update screen parses the bean straight from JSON and formats the version name as "v%s" for display. So the name is clearly meant for people and the code is the machine value. Nothing ties the two together, and the rules for comparing them belong with the data rather than being rebuilt at each call site.

The code alone shows two pitfalls. First, versionCode is a primitive int. When the JSON has no such key it stays 0, and a naive "update code greater than installed code" then says no, even though the name may clearly be newer. Second, versionName is a String. Comparing it with equals or compareTo is lexicographic, so "1.10" sorts before "1.9" and "1.2" differs from "1.2.0".

I want one public method, isNewerThan(int installedVersionCode, String installedVersionName), returning a boolean in the same style as isUpdateForce and isUpdateOtherPackage. The installed values come in as parameters. The class has no Context and only ViewUtils.getPackageName to reach the running app, so it cannot read the installed version itself. Taking parameters also keeps the method easy to test without Android machinery, apart from TextUtils, which the class already uses.

The rule is as follows. If both getVersionCode() and installedVersionCode are positive, the codes decide, with strictly greater meaning newer. A version code is the platform's real ordering key, so a name should never override a code when both exist. If either code is 0 or negative, the method falls back to the names. If either name is empty (TextUtils.isEmpty covers null too), it returns false, because an update that cannot be placed should not be announced as newer.

I consider the simpler alternative of comparing versionCode only. That would repeat the missing-key problem the int field invites. Making versionCode an Integer to tell "absent" from "0" would change what getVersionCode returns, and callers may rely on that getter, so I keep the field and its accessors as they are. I treat a non-positive code as "not given", which matches how such codes are issued in practice.

For the name comparison I add a private static compareVersionNames. It strips surrounding whitespace and one leading "v" or "V", because the screen's own display format shows that a "v" prefix is a natural thing to find in a name. It then splits on dots and compares segment by segment as integers. A segment missing on one side counts as 0, so "1.2" and "1.2.0" compare equal. Within a segment only the leading digits count, so "3-beta" reads as 3 and an empty segment reads as 0. The helper never throws on odd input, which matters for a value that arrives from a server.

The digit reader is a small loop, not Integer.parseInt. That avoids catching NumberFormatException for every suffix and lets me stop at the first non-digit. A very long run of digits could overflow an int, so the loop caps the value at Integer.MAX_VALUE before it would wrap. Without the cap, a silly segment could wrap to a negative number and flip the answer.

Here are some examples under the present lines, where a caller can only compare raw values. With an update of versionCode 12 and an installed code of 11, a caller comparing codes gets the right answer. If the JSON leaves the code out, versionCode is 0, and "1.10" against an installed "1.9" compared as text says the update is older. Under the new method, (12, 11) gives true from the codes alone. With the update's code at 0, the names decide: 1 equals 1, then 10 is greater than 9, so the answer is true. An update named "1.2.0" against an installed "1.2" with no codes gives false, because every segment ties.

Some edge cases need settling. Equal codes give false, since an update to the same build is not newer. If the update carries a positive code but the installed side passes 0, the names decide. That is deliberate: a code on one side only cannot be ordered against anything. If both names are null as well, the result is false. A name made only of "v" strips to the empty string, which splits into a single empty segment worth 0, so it compares equal to "0" and does not throw.

Nothing else in the class has to change in behaviour. getApkName, isUpdateForce and isUpdateOtherPackage keep their logic. All getters and setters keep their names and types, so JSON parsing into the bean and the update screen's uses stay exactly as they are. No field is added, so the shape of what the server sends is untouched. I do update the header comment to mention the new question the class answers. I also add a short comment on versionCode saying that a non-positive value makes the comparison fall back to versionName, so the reason the field is read that way stays next to it.

A test should pin down the following cases. A positive code on both sides decides alone, even when the names disagree: codes 12 and 11 with names "1.0" and "2.0" give true. "1.10" beats "1.9" when the codes are 0. "1.2" and "1.2.0" are not newer in either direction. "v2.0" beats "1.9". "2.0-beta" against "2.0" gives false because the segments read as equal. Null or empty names with missing codes give false. A segment of many digits does not flip the result to older.

Callers gain a new public method and nothing else shifts. Existing callers compile and behave as before, and adopting isNewerThan where an update prompt is decided is left to those call sites.

@@ -2,6 +2,7 @@
  * Describes an available app update: file MD5, name, icon, package, version, log text, download
  * path and a force flag. getApkName derives the local file name, isUpdateForce reads forceUpdate
  * as a flag, and isUpdateOtherPackage compares packageName with the running app's package.
+ * isNewerThan tells whether the update is newer than an installed version code and name.
  */
 package com.gardetec.noon.bean;
 
@@ -17,6 +18,9 @@
     private String appIcon;
     private String packageName;
     private String versionName;
+    /**
+     * 0 or negative when the server leaves it out; isNewerThan then falls back to versionName.
+     */
     private int versionCode;
     private String updateLog;
     private String downPath;
@@ -89,6 +93,22 @@
         this.versionName = versionName;
     }
 
+    /**
+     * True when this update is newer than the installed build. versionCode decides whenever both
+     * codes are positive; otherwise the dotted version names are compared segment by segment, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". With no usable code and a null or empty
+     * name on either side, the update is not considered newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (this.getVersionCode() > 0 && installedVersionCode > 0) {
+            return this.getVersionCode() > installedVersionCode;
+        }
+        if (TextUtils.isEmpty(this.getVersionName()) || TextUtils.isEmpty(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(this.getVersionName(), installedVersionName) > 0;
+    }
+
     public int getForceUpdate() {
         return forceUpdate;
     }
@@ -122,4 +142,45 @@
     public boolean isUpdateOtherPackage(){
         return !ViewUtils.getPackageName().equals(this.getPackageName());
     }
+
+    /**
+     * Compares two dotted version names numerically. A leading "v" or "V" is ignored, a missing
+     * segment counts as 0, and within a segment only the leading digits count, so "3-beta" is 3.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
